When alarm settings requests overlap, they get mixed up. If the settings load is started again before the previous one finishes, or an offline-alarm request for another host comes in meanwhile, a query can go to the wrong device. Its answer can land in the wrong load's data, and the face and port switches can show a state belonging to neither host. Each request should stick to the device and data it started with, and only the newest load should update the switches or hide the progress dialog. A load given no info bean should leave both switches alone.

The trouble comes from three fields that every request shares. mEasyDevice is reassigned by the offline-alarm read, the offline-alarm write, the face query and the port query. faceInfoBean and portInfoBean are reassigned whenever a load starts. All of this would be harmless if requests ran strictly one after another and finished on the spot, but they don't: the face and port observables are built on the calling thread, while their subscribe bodies run later on the io scheduler and the device answers later still.

The first gap is between building and subscribing. The face query checks that mEasyDevice is not null, returns an observable, and reads the field again when subscribe runs. Suppose a load starts for host A, and before the io thread gets going someone reads the offline alarm for host B. If B has a device, A's version query goes to B's device. If B has none, the field becomes null and the subscribe body dereferences null, even though the check passed for A. The stream then fails and the switches are never updated.

The port query has the same gap, and there the mix-up is stored. Say A's bean is being filled and the field now points at B's device, which reports 4 alarm inputs. The callback puts 4 on A's host, and the port switch is shown for A even if A's own count is 0. With the device held in a local, A's query asks A's device, 0 is stored, and the switch is hidden.

The second gap concerns the beans. Take two loads, the first filling bean 1 and the second filling bean 2, with the second starting before the first one's callbacks arrive. The callbacks write through faceInfoBean and portInfoBean, which by then both point at bean 2. So the first load's answers land in bean 2, and bean 1 stays as it was created.

When the first load then completes, onComplete makes it worse. It tests faceInfoBean.isFaceRequest(), which is bean 2 and may already be true, but shows amapInfoBean.isFaceAlarmEnableShow(), which is bean 1 and was never written, so presumably false. A device that does support the face switch therefore has it hidden. The local and the field are only the same object as long as no other load has begun.

The fix that follows is to let each request own what it works on. The device lookup becomes a local in all four places, and the anonymous callbacks capture it. The face callbacks write to the amapInfoBean parameter and the port callbacks to portInfoBeanTemp. ruquestFaceEnableIsShow already takes the bean, the device and the emitter as arguments, so it only needs to be passed the right ones. After that nothing reads mEasyDevice, and the field can go.

I keep faceInfoBean and portInfoBean, because getPortInfoBean and its face counterpart hand them out and the screen probably reads them. They are still assigned at the same moment as now, before any host or device check. They simply stop being the channel through which a running query finds its data.

Separate data is not quite enough, because an older load can still finish after a newer one has started. Its bean is now correct for its own host, but that host may no longer be the one on screen. I therefore give each call to getAllP2PHostsResult a number, and both onError and onComplete return early when that number is no longer the latest. With loads 1 and 2 overlapping, load 1 ending while latestLoad is 2 touches nothing, and load 2 hides the dialog and sets the switches.

The obvious alternative is to dispose the earlier subscription when a new one begins. I'm wary of that here. Disposing work on the io scheduler can interrupt a device call in progress, and an exception thrown after disposal has no observer left to receive it, so RxJava sends it to its global error handler, which by default can bring the app down. Letting the old load run out and ignoring its ending costs a little wasted work and carries none of that risk.

I also thought about comparing beans instead of numbers, since faceInfoBean already points at the newest one. That breaks down if the same bean is passed twice or if a null bean is passed, and it ties the check to a field that the public face query can reassign on its own. A counter depends only on how many loads have started. It is a plain int, which is fine as long as loads start on the main thread where the observer also runs; that is probably how the screen uses it.

The dialog deserves a thought of its own. Today a superseded load hides it while the newer one is still working. With the check in place it stays up until the newest load ends, whether by success or by error. The offline-alarm write hides the dialog too, from its own callbacks, and I leave that alone: it reports the end of a different action.

Once onComplete needs only one bean, deciding on the switches fits better in a small method that takes that bean and nothing else, so it can't drift back to the fields. The rules stay as they are: the face switch shows when its request succeeded and its show flag is set, and the port switch shows when its request succeeded and the count is above zero. The count is still read only after isPortRequest() holds, which matters because the bean's host can be null when no port query ran.

One edge case does change. With a null bean the port factory returns before assigning portInfoBean, so today onComplete redraws the port switch from whatever an earlier load left there. Under the new method a null bean sets neither switch. That is the same confusion between loads in another form, and the usual path through getAlarmSetEnable always builds a bean, so I don't expect the screen to depend on it.

Tests should hold the io scheduler and the device callbacks back so they can be released in a chosen order. One case starts a load for A, reads the offline alarm for B, then releases the io work and checks that A's device receives the version and count queries. Another starts two loads, finishes the first, and checks that neither switch nor the dialog moves until the second ends. A third answers the queries late and confirms each bean holds only its own device's results. A single load with counts of 4 and 0 should still show and hide the port switch.

@@ -5,7 +5,8 @@
  * through TDDataSDK with the logged-in user id; otherwise they go through the TDEasyDevice that
  * TDEasySDK holds for the host id. getAlarmSetEnable builds one AMAPInfoBean and hands it to
  * getAllP2PHostsResult, which stores that same bean in both faceInfoBean and portInfoBean. It then
- * runs the face and port queries together and updates the view once both have finished. Every
+ * runs the face and port queries together and updates the view once both have finished, unless a
+ * newer load has started by then. Each request keeps the device and bean it began with. Every
  * device callback checks isViewAttach first, so nothing reaches the view after onDetach.
  */
 package com.torreZa.hostalarmandmessage.presenter;
@@ -42,14 +43,14 @@
     private Context context;
     private DCMHostAlarmAndMessageSettingContract.View view;
     /**
-     * Shared by every request and reassigned each time one starts; the face query's subscribe body
-     * reads this field when it runs, not when its observable was built.
-     */
-    private TDEasyDevice mEasyDevice;
-
-    /**
-     * Set by p2PPortAlarmEnableIsShow and read in getAllP2PHostsResult's onComplete; null until a
-     * port query has been started with a non-null bean.
+     * Number of the most recent load started by getAllP2PHostsResult. A load whose number no
+     * longer matches has been superseded and must leave the view alone.
+     */
+    private int latestLoad;
+
+    /**
+     * Set by p2PPortAlarmEnableIsShow to the bean of the latest port query and handed out by
+     * getPortInfoBean; null until a port query has been started with a non-null bean.
      */
     private AMAPInfoBean portInfoBean;
     /**
@@ -113,12 +114,12 @@
             return;
         }
 
-        mEasyDevice = TDEasySDK.getInstance().getEasyDevice(host.getStrId());
+        TDEasyDevice easyDevice = TDEasySDK.getInstance().getEasyDevice(host.getStrId());
         // A host with no easy device is skipped without telling the view.
-        if (mEasyDevice == null) {
-            return;
-        }
-        mEasyDevice.getP2POffLineAlarmEnable(new TDSDKListener.TDGetP2POffLineAlarmEnableCallBack() {
+        if (easyDevice == null) {
+            return;
+        }
+        easyDevice.getP2POffLineAlarmEnable(new TDSDKListener.TDGetP2POffLineAlarmEnableCallBack() {
             @Override
             public void onSuccess(boolean offLineEnable) {
                 if (!isViewAttach()) {
@@ -187,13 +188,13 @@
             return;
         }
 
-        mEasyDevice = TDEasySDK.getInstance().getEasyDevice(host.getStrId());
-        if (mEasyDevice == null) {
+        TDEasyDevice easyDevice = TDEasySDK.getInstance().getEasyDevice(host.getStrId());
+        if (easyDevice == null) {
             // Hides the dialog without a toast when the host has no easy device.
             view.hiddenProgressDialog();
             return;
         }
-        mEasyDevice.setP2POffLineAlarmEnable(enable, new TDSDKListener.TDSetP2POffLineAlarmEnableCallBack() {
+        easyDevice.setP2POffLineAlarmEnable(enable, new TDSDKListener.TDSetP2POffLineAlarmEnableCallBack() {
             @Override
             public void onSuccess() {
                 if (!isViewAttach()) {
@@ -247,12 +248,14 @@
     }
 
     /**
-     * Both observable factories run immediately on the calling thread, setting faceInfoBean,
-     * portInfoBean and mEasyDevice. Their subscribe bodies then run on the io scheduler.
+     * Both observable factories run immediately on the calling thread, setting faceInfoBean and
+     * portInfoBean and looking up the device. Their subscribe bodies then run on the io scheduler.
      * mergeDelayError lets both sources finish before any error is passed on, so a missing device
      * in either source sends the stream to onError and skips the face and port view updates.
+     * Starting another load supersedes this one, whose ending then no longer reaches the view.
      */
     public void getAllP2PHostsResult(final AMAPInfoBean amapInfoBean) {
+        final int load = ++latestLoad;
         Observable.mergeDelayError(p2PFaceAlarmEnableIsShow(0, amapInfoBean), p2PPortAlarmEnableIsShow(0, amapInfoBean))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -279,7 +282,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // 加载失败
-                        if (!isViewAttach()) {
+                        if (!isLatestLoad(load)) {
                             return;
                         }
 
@@ -291,54 +294,59 @@
                     @Override
                     public void onComplete() {
                         // 加载成功
-                        if (!isViewAttach()) {
+                        if (!isLatestLoad(load)) {
                             return;
                         }
                         // 隐藏加载弹框
                         view.hiddenProgressDialog();
-
-                        if (faceInfoBean != null) {
-                            if (faceInfoBean.isFaceRequest()) {
-                                // Reads the local amapInfoBean, which in this flow is the same
-                                // object as faceInfoBean.
-                                view.setFaceView(amapInfoBean.isFaceAlarmEnableShow());
-                            } else {
-                                view.setFaceView(false);
-                            }
-                        }
-
-                        if (portInfoBean != null) {
-                            if (portInfoBean.isPortRequest()) {
-                                // The port switch shows only when the count stored by the port
-                                // query is above zero: a count of 4 shows it, 0 hides it.
-                                view.setPortView(portInfoBean.getPushEnableInfo().getHost().getiAlarmInCount() > 0);
-                            } else {
-                                view.setPortView(false);
-                            }
-                        }
+                        showAlarmSwitches(amapInfoBean);
                     }
                 });
     }
 
     /**
+     * False once the view has detached or a newer getAllP2PHostsResult call has started.
+     */
+    private boolean isLatestLoad(int load) {
+        return isViewAttach() && load == latestLoad;
+    }
+
+    /**
+     * Shows or hides the face and port switches from one load's bean. A null bean changes neither.
+     */
+    private void showAlarmSwitches(AMAPInfoBean amapInfoBean) {
+        if (amapInfoBean == null) {
+            return;
+        }
+
+        // A switch whose request flag is not set is hidden.
+        view.setFaceView(amapInfoBean.isFaceRequest() && amapInfoBean.isFaceAlarmEnableShow());
+
+        // The port switch shows only when the count stored by the port query is above zero: a
+        // count of 4 shows it, 0 hides it.
+        view.setPortView(amapInfoBean.isPortRequest()
+                && amapInfoBean.getPushEnableInfo().getHost().getiAlarmInCount() > 0);
+    }
+
+    /**
      * 直连设备报警设置是否支持面部识别报警开关
      */
-    public Observable<Object> p2PFaceAlarmEnableIsShow(final int type, AMAPInfoBean amapInfoBean) {
+    public Observable<Object> p2PFaceAlarmEnableIsShow(final int type, final AMAPInfoBean amapInfoBean) {
         // 用于设置面部识别相关信息
         faceInfoBean = amapInfoBean;
         // A null bean yields an empty observable that completes at once, so the merge is not held
         // up.
-        if (faceInfoBean == null) {
+        if (amapInfoBean == null) {
             return Observable.empty();
         }
 
         // Assumes getPushEnableInfo is non-null, which getAlarmSetEnable always ensures.
-        Host host = faceInfoBean.getPushEnableInfo().getHost();
+        Host host = amapInfoBean.getPushEnableInfo().getHost();
         if (host == null) {
             return Observable.empty();
         }
-        mEasyDevice = TDEasySDK.getInstance().getEasyDevice(host.getStrId());
-        if (mEasyDevice == null) {
+        final TDEasyDevice easyDevice = TDEasySDK.getInstance().getEasyDevice(host.getStrId());
+        if (easyDevice == null) {
             // A missing device is returned as an error observable, which fails the merged stream
             // once the port source has finished.
             return Observable.error(new Throwable(BCLStringUtils.getString(R.string.dcm_acquire_device_fail)));
@@ -349,20 +357,20 @@
             public void subscribe(final ObservableEmitter<Object> emitter) throws Exception {
 
                 //先确定是否支持脸部识别
-                mEasyDevice.getWgVersion(new TDSDKListener.TDGetDeviceWgVersionCallBack() {
+                easyDevice.getWgVersion(new TDSDKListener.TDGetDeviceWgVersionCallBack() {
                     @Override
                     public void onSuccess(String wgVersion) {
                         // When the version check against 2000 fails, faceRequest is true and the
                         // show flag is false, so onComplete hides the face switch.
                         if (!CheckWgVersionUtil.isNewWgVersion(2000, wgVersion)) {
                             //不支持脸部识别
-                            faceInfoBean.setOnloadFace(true);
-                            faceInfoBean.setFaceRequest(true);
-                            faceInfoBean.setFaceAlarmEnableShow(false);
+                            amapInfoBean.setOnloadFace(true);
+                            amapInfoBean.setFaceRequest(true);
+                            amapInfoBean.setFaceAlarmEnableShow(false);
                             emitter.onComplete();
                         } else {
                             //支持比对脸部识别
-                            ruquestFaceEnableIsShow(faceInfoBean, mEasyDevice, emitter);
+                            ruquestFaceEnableIsShow(amapInfoBean, easyDevice, emitter);
                         }
                     }
 
@@ -371,15 +379,15 @@
                         // Any error leaves faceRequest false, which also hides the face switch;
                         // only code 1 records a failure message, and only when none is set yet.
                         // Both branches complete, so this query never fails the stream.
-                        faceInfoBean.setOnloadFace(true);
-                        faceInfoBean.setFaceAlarmEnableShow(false);
-                        faceInfoBean.setFaceRequest(false);
+                        amapInfoBean.setOnloadFace(true);
+                        amapInfoBean.setFaceAlarmEnableShow(false);
+                        amapInfoBean.setFaceRequest(false);
                         if (i != 1) {
                             emitter.onComplete();
                         } else {
                             //获取不到wg版本的话，做如下处理
-                            if (TextUtils.isEmpty(faceInfoBean.getFailMessage())) {
-                                faceInfoBean.setFailMessage(BCLStringUtils.getString(R.string.dcm_acquire_wg_version_fail));
+                            if (TextUtils.isEmpty(amapInfoBean.getFailMessage())) {
+                                amapInfoBean.setFailMessage(BCLStringUtils.getString(R.string.dcm_acquire_wg_version_fail));
                             }
                             emitter.onComplete();
                         }
@@ -523,12 +531,11 @@
         }
 
         portInfoBean = portInfoBeanTemp;
-        if (portInfoBean.getPushEnableInfo().getHost() == null) {
+        if (portInfoBeanTemp.getPushEnableInfo().getHost() == null) {
             return Observable.empty();
         }
-        // Overwrites the mEasyDevice set by the face query; both look it up by the same host id.
-        mEasyDevice = TDEasySDK.getInstance().getEasyDevice(portInfoBean.getPushEnableInfo().getHost().getStrId());
-        if (mEasyDevice == null) {
+        final TDEasyDevice easyDevice = TDEasySDK.getInstance().getEasyDevice(portInfoBeanTemp.getPushEnableInfo().getHost().getStrId());
+        if (easyDevice == null) {
             return Observable.error(new Throwable(BCLStringUtils.getString(R.string.dcm_acquire_device_fail)));
         }
 
@@ -537,7 +544,7 @@
             public void subscribe(final ObservableEmitter<Object> emitter) throws Exception {
 
                 //获取端口是否需要显示
-                mEasyDevice.getP2PAlarmInCount(new TDSDKListener.TDGetP2PAlarmInCountCallback() {
+                easyDevice.getP2PAlarmInCount(new TDSDKListener.TDGetP2PAlarmInCountCallback() {
                     @Override
                     public void onSuccess(int count) {
                         // When the view has already detached, success returns without storing the
@@ -545,32 +552,32 @@
                         if (!isViewAttach()) {
                             return;
                         }
-                        portInfoBean.setOnloadPort(true);
-                        portInfoBean.setPortRequest(true);
-                        PushEnableInfo pushEnableInfo = portInfoBean.getPushEnableInfo();
+                        portInfoBeanTemp.setOnloadPort(true);
+                        portInfoBeanTemp.setPortRequest(true);
+                        PushEnableInfo pushEnableInfo = portInfoBeanTemp.getPushEnableInfo();
                         Host host = pushEnableInfo.getHost();
-                        // Stores the count on the bean's host, where getAllP2PHostsResult's
-                        // onComplete reads it to decide the port switch.
+                        // Stores the count on the bean's host, where showAlarmSwitches reads it to
+                        // decide the port switch.
                         host.setiAlarmInCount(count);
                         pushEnableInfo.setHost(host);
-                        portInfoBean.setPushEnableInfo(pushEnableInfo);
+                        portInfoBeanTemp.setPushEnableInfo(pushEnableInfo);
 
                         emitter.onComplete();
                     }
 
                     @Override
                     public void onError(int i) {
-                        portInfoBean.setOnloadPort(true);
+                        portInfoBeanTemp.setOnloadPort(true);
                         // Any error leaves portRequest false, which hides the port switch. Code 1
                         // also records a failure message when none is set yet, and both branches
                         // complete.
-                        portInfoBean.setPortRequest(false);
+                        portInfoBeanTemp.setPortRequest(false);
                         if (i != 1) {
                             emitter.onComplete();
                         } else {
                             //请求失败
-                            if (TextUtils.isEmpty(portInfoBean.getFailMessage())) {
-                                portInfoBean.setFailMessage(BCLStringUtils.getString(R.string.dcm_acquire_alarm_count_fail));
+                            if (TextUtils.isEmpty(portInfoBeanTemp.getFailMessage())) {
+                                portInfoBeanTemp.setFailMessage(BCLStringUtils.getString(R.string.dcm_acquire_alarm_count_fail));
                             }
                             emitter.onComplete();
                         }
